The shop list rounds every average rating to a whole star before showing it, so a shop rated 3.4 and one rated 2.6 both show three stars, and anything from 3.5 up shows four. For a comparison list that is a coarse picture. Screens that show nearby shops should be able to ask for half-star precision, so that 3.7 shows as three and a half stars. Existing screens must keep their current whole-star display unless they opt in. The choice should be possible when the list is built and also later, with visible rows updating.

Today the adapter turns the text rating into a float with Float.valueOf(myInfo.getAvg_rating()) and passes Math.round(starNum) to the RatingBar. Math.round on a float gives an int, so the bar only ever receives whole numbers. The comment above that code states it: "3.5" gives 4 and "3.4" gives 3. Because the step is fixed in code, no caller can get anything finer, even though a RatingBar can draw half stars.

The bar does not cause the coarseness. The rounding does. So the fix is a display choice owned by the adapter: round to whole stars as now, or round to the nearest half star. Both screens that build this adapter use the two-argument constructor, with this and nearByDataList in one and getActivity() and dataList in the other. That constructor has to keep its behaviour. I keep its signature and have it delegate to a new three-argument constructor with false, so whole-star rounding stays the default and neither screen changes.

A constructor flag alone is awkward if a screen wants to switch later, for example from a preference, without building a new adapter. I also add a getter and setter pair. The setter calls notifyDataSetChanged() so the rows already on screen redraw with the new rounding. It returns early when the value does not change, which avoids a needless refresh. The flag is a plain private boolean field next to datalist and context, in the file's existing field style.

I move the rounding into a small static method, toDisplayRating(float, boolean), placed before the ViewHolder class. It is package-visible so a plain unit test can reach it without inflating views. In whole-star mode it returns Math.round(rawRating), the same value the current line produces, widened to float. In half-star mode it returns Math.round(rawRating * 2) / 2f: doubling, rounding to an int and halving gives the nearest multiple of 0.5. The 2f divisor keeps the division in floating point, so the half survives.

Worked values. With "3.4", today's code gives setRating(3). The new default path gives 3.0, the same. Half mode computes 6.8, rounds it to 7 and gives 3.5. With "3.7", today's code gives 4 and the default path still gives 4.0. Half mode computes 7.4, rounds it to 7 and gives 3.5. With "3.8", half mode computes 7.6, rounds it to 8 and gives 4.0. A value exactly between two half steps, such as 3.75, doubles to 7.5. Math.round rounds that up to 8, giving 4.0. This matches how the whole-star path treats 3.5.

The RatingBar's step size is one thing that has to change with the rounding. I cannot tell from this file whether the layout for item_near_by_shop sets android:stepSize. If it sets a step of 1, the bar snaps a rating of 3.5 back to a whole star, and the option would silently do nothing. So in half-star mode I call setStepSize with a constant of 0.5f before setRating. The order matters, because setStepSize rescales the bar's internal progress and the rating must be applied after that.

In whole-star mode I leave the step size alone. The value passed is always a whole number, so it draws correctly under either a step of 1 or 0.5. Leaving it untouched means the default path makes exactly the same calls on the bar as today. Rows are recycled through the ViewHolder tag. If a screen turns half stars on and later off, a reused row may keep a step of 0.5. That is harmless for whole values, so I don't reset it.

Parsing stays as it is. Float.valueOf still throws NumberFormatException on text it cannot read, in both modes. The comment saying so remains true, so I leave that sentence. Making parsing lenient would be a separate change, and it would change behaviour callers may depend on. NaN parses and Math.round sends it to 0 in either mode, so the two modes agree there. Values outside the bar's range are clamped by the RatingBar as before. Negative values round toward the nearer half step, because Math.round rounds halves up.

I also considered exposing a step size as a float, so callers could pass 0.25 or any other step. Nothing on the screens suggests a need beyond halves, and a free float invites zero or negative steps that would need guarding. A boolean matches what a RatingBar usefully shows and keeps the new surface to one choice.

Two comments become false and need mending. The header comment says the rating is "parsed and rounded". I extend it to say it rounds to whole stars by default and to half stars on request. The comment over the rating code says Math.round gives the nearest int. I rewrite it to describe both modes with the examples above. The other texts stay as they are: the "人参与" suffix, the "距离"/"km" distance text, the divider logic and the Glide call.

For tests, toDisplayRating should pin down the default mode returning the same values as today's Math.round: 3.4 to 3.0, 3.5 to 4.0, 0 to 0.0. Half mode should give 3.4 to 3.5, 3.7 to 3.5, 3.75 to 4.0, 3.8 to 4.0, and 5 to 5.0. An adapter-level test, probably under Robolectric, should check two things: the two-argument constructor reports isHalfStarRating() as false, and after setHalfStarRating(true) a bound row's RatingBar holds 3.5 for a bean whose avg_rating is "3.6".

@@ -1,7 +1,8 @@
 /*
  * Fills rows of item_near_by_shop with a nearby shop's picture, name, description, comment count,
  * distance in km and a star rating. The rating arrives as text and is parsed and rounded before it
- * reaches the RatingBar. Rows are recycled through a ViewHolder tag, and a divider shows only
+ * reaches the RatingBar: to whole stars by default, or to half stars when the adapter is asked to
+ * show them. Rows are recycled through a ViewHolder tag, and a divider shows only
  * below the last row. The adapter has no click callbacks.
  */
 package com.telvetra.app.qmotor.adapter;
@@ -23,13 +24,44 @@
 
 public class NearByShopAdaper extends BaseAdapter {
 
+	/** Step the RatingBar needs to draw half stars. */
+	private static final float HALF_STAR_STEP = 0.5f;
+
 	private List<NearByShopBean> datalist;
 	private Context context;
+	/** When true, ratings are rounded to the nearest half star instead of a whole star. */
+	private boolean halfStarRating;
 
 	public NearByShopAdaper(Context context, List<NearByShopBean> datalist) {
+		this(context, datalist, false);
+	}
+
+	/**
+	 * @param halfStarRating true to show ratings in half-star steps, false to
+	 *            round them to whole stars
+	 */
+	public NearByShopAdaper(Context context, List<NearByShopBean> datalist,
+			boolean halfStarRating) {
 		this.context = context;
 		this.datalist = datalist;
+		this.halfStarRating = halfStarRating;
 
+	}
+
+	public boolean isHalfStarRating() {
+		return halfStarRating;
+	}
+
+	/**
+	 * Switches between whole-star and half-star ratings and redraws the rows
+	 * already shown.
+	 */
+	public void setHalfStarRating(boolean halfStarRating) {
+		if (this.halfStarRating == halfStarRating) {
+			return;
+		}
+		this.halfStarRating = halfStarRating;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +114,16 @@
 		// The count goes in front of "人参与", e.g. 12 gives "12人参与".
 		viewholder.commentCount.setText(myInfo.getComment_num() + "人参与");
 		// getAvg_rating() must be a string Float can parse, or a NumberFormatException is thrown.
-		// Math.round gives the nearest int: "3.5" gives 4 and "3.4" gives 3. setRating sets
-		// how many stars are filled.
+		// By default the value goes to the nearest whole star: "3.5" gives 4 and "3.4" gives 3.
+		// With half stars on it goes to the nearest 0.5: "3.4" gives 3.5 and "3.8" gives 4.
+		// setRating sets how many stars are filled.
 		float starNum = Float.valueOf(myInfo.getAvg_rating());
-		viewholder.starLevel.setRating(Math.round(starNum));
+		if (halfStarRating) {
+			// The layout may step by whole stars, which would snap 3.5 back; set the step
+			// before the rating so the half is kept.
+			viewholder.starLevel.setStepSize(HALF_STAR_STEP);
+		}
+		viewholder.starLevel.setRating(toDisplayRating(starNum, halfStarRating));
 		// The distance is shown as given inside the text, e.g. 1.2 gives "距离1.2km".
 		viewholder.distance.setText("距离" + myInfo.getDistance() + "km");
 		// With five shops only position 4 shows the divider. Both branches set the visibility
@@ -97,6 +135,21 @@
 		}
 		return hvView;
 
+	}
+
+	/**
+	 * Rounds a parsed rating for the RatingBar.
+	 *
+	 * @param rawRating the parsed average rating
+	 * @param halfStars true to round to the nearest half star, false for the
+	 *            nearest whole star
+	 * @return 3.4 gives 3.0 for whole stars and 3.5 for half stars
+	 */
+	static float toDisplayRating(float rawRating, boolean halfStars) {
+		if (halfStars) {
+			return Math.round(rawRating * 2) / 2f;
+		}
+		return Math.round(rawRating);
 	}
 
 	/**
